The profile settings screen repeats the same logic in several places. The nickname save request is built twice, once for the keyboard's done or send key and once for the keyboard closing. The cropped avatar display call appears three times. Each permission-gated picker action is written out once in the dialog and again where the permission result resumes it. The camera intent is built separately for each Android version. Request codes and the "去绑定" label are bare literals in more than one place. I want each of these in one place, with no visible change in behaviour, so that a later tweak cannot drift between copies.

The activity that edits the signed-in user's profile has grown by copying. Before touching anything, I list the copies. The nickname save builds a Map with a single "name" entry holding the EditText's current text and hands it to UserService.updateUser. That happens in the editor-action listener when the action is IME_ACTION_SEND or IME_ACTION_DONE, and again in onKeyboardHidden. The three lines are identical in both places. Only the comments around them differ.

The avatar is drawn through the same Glide chain three times: Glide.with(SettingActivity.this).load(x).bitmapTransform(new Transformation[]{new CenterCrop(getCurrent())}).into(iconView). The only difference is the model. handleIntent passes the cropped Uri, while onUserInfoLoaded and onSuccess pass the avatar string from the response. If the crop style ever changes, it has to change in three places.

The permission handling is the most tangled copy. In showPickerDialog, each button dismisses the dialog and checks one permission with ContextCompat.checkSelfPermission. If the permission is missing, it asks for a list of permissions under a request code (10005 for the gallery, 10002 for the camera) and returns. Otherwise it runs the action directly: pickFromGallery, or startCamera(2, photoPath). onRequestPermissionsResult then repeats the mapping from code to action, with the same first-grant check written twice. So the knowledge that 10002 means "start the camera into photoPath under request code 2" lives in two places, and so does the 10005 mapping.

startCamera has the same shape on a smaller scale. Both branches of the SDK check create an ACTION_IMAGE_CAPTURE intent, put EXTRA_OUTPUT and call startActivityForResult. The only difference is how the output Uri is made: FileProvider.getUriForFile from N onward, Uri.fromFile below it. Finally, the request codes 1 and 2 appear as literals in startCamera's callers, pickFromGallery and onActivityResult. The "去绑定" label is written in onUserInfoLoaded and compared in onClick, and a comment warns that the two must stay identical. That warning is exactly what a shared constant makes unnecessary.

For the nickname, I pull the three lines into a private saveNickname method and call it from both listeners. In onKeyboardHidden the update still happens before LogUtils.log("close"), so the order is unchanged. The editor listener still returns false, so the default key handling is not affected.

For the avatar, I have to be careful. The obvious helper would take an Object model and call load(model). That sends every call through Glide's generic load, which chooses its loader from the model's runtime class. A null avatar string, which onSuccess can pass today because it does not check emptiness, probably behaves differently there than through the typed load(String). Instead, the helper takes the request the caller has already built, a DrawableRequestBuilder<?>, and applies the shared bitmapTransform with CenterCrop(getCurrent()) and into(iconView). Each call site keeps its typed load(...) call, so overload resolution and null handling stay exactly as they are, and only the crop-and-show tail is shared. This needs an import of com.bumptech.glide.DrawableRequestBuilder, the type that load(...) probably returns a subtype of in this Glide version. onUserInfoLoaded keeps its empty-URL guard and onSuccess keeps having none. The refactor does not change either.

For permissions, I introduce named constants for the two activity request codes (1 and 2) and the two permission request codes (10002 and 10005), keeping their numeric values. The values matter: the picker test reads back whatever request code was last asked for and feeds it to onRequestPermissionsResult, and onActivityResult is keyed on 1 and 2. Two helpers replace the copies. The first takes the activity, the permission request code, the one permission to check and the array to request. It either asks and stops, or runs the action right away. The second maps a permission request code to its action: camera code to startCamera(REQUEST_CAMERA, photoPath), gallery code to pickFromGallery, anything else to nothing.

The dialog buttons call the first helper after dismissing. onRequestPermissionsResult keeps one guard, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and calls the second. I keep the activity parameter instead of switching to this. showPickerDialog receives a BaseActivity and asks through it today, and I do not want to change whose requestPermissions is called.

An alternative would be one method that holds both the permission check and the action switch, with the request code as its only input. That would hide which permission each button checks. The camera case deliberately checks only CAMERA but requests CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery case checks and requests WRITE_EXTERNAL_STORAGE alone. Passing the checked permission and the requested array explicitly keeps that asymmetry in sight at the call site. The existing comment that explains it moves along with the camera call.

Now the edge cases of onRequestPermissionsResult. Before, an unknown request code did nothing, whatever the grants. After, the grant check passes and the action lookup finds no match, so it still does nothing. An empty grant array, as from an interrupted request, fails the length check in both versions. One example: request code 10002 with grants {GRANTED, GRANTED}, as the camera test sends. Today this reaches startCamera(2, photoPath). With the new lines it reaches the lookup with PERMISSION_CAMERA, which also calls startCamera(REQUEST_CAMERA, photoPath) with REQUEST_CAMERA equal to 2. Another: request code 10005 with grants {DENIED}. Today the 10005 branch's grant check fails, and afterwards the first-grant check fails before the lookup, so pickFromGallery is not called.

startCamera becomes a single Uri variable filled by the SDK branch, followed by one shared intent block. The FileProvider authority string and the "7.0以下" branch comment stay as they are. startCamera keeps its signature, since both the lookup and any caller still pass a request code and a path. In onActivityResult I replace the literals with the constants and pass the already-read selectedImageUri to CommonUtils.startCrop instead of calling data.getData() a second time. That call returns the same value, so the crop receives the same Uri. The cancel toast, the crop branch and the trailing UCrop.RESULT_ERROR toast stay in place, including the quirk that a failed crop goes through handleIntent before the toast.

The binding label becomes a constant holding the same text. onUserInfoLoaded sets it when getWechat() is empty, and onClick compares against it before starting ShareSDK authorization. I rewrite the comment above the label to say that both sides read the constant, because the "must stay identical" warning would otherwise describe a risk that no longer exists.

A test should pin down the paths that now share code. Granting the camera request still launches ACTION_IMAGE_CAPTURE for result code 2 with an EXTRA_OUTPUT extra. Granting the gallery request still launches the chooser for code 1. A denial or an empty grant array launches nothing. Closing the keyboard and pressing done each send one update with the field's current text. A profile response with an empty WeChat name leaves the label in the state that makes a tap on the binding row start authorization.

Nothing that MyInfoActivity does to open this screen changes, and the screen keeps its public callback methods and the names under which UserService and ShareSDK reach them. The class still implements PlatformActionListener, UserInfoCallback and UserInfoResultCallback with the same method set. The new members are all private.

@@ -51,6 +51,7 @@
 import com.galvizo.familytime.util.WechatShare;
 import com.galvizo.familytime.widget.CircleImageView;
 import com.galvizo.familytime.widget.DialogHelper;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -74,6 +75,16 @@
     private TextView phoneNumberView;
     private TextView goBindView;
 
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int PERMISSION_CAMERA = 10002;
+    private static final int PERMISSION_GALLERY = 10005;
+    /**
+     * Label of the binding row while no WeChat account is bound. onUserInfoLoaded shows it and
+     * onClick starts binding only while the row shows it.
+     */
+    private static final String UNBOUND_LABEL = "去绑定";
+
     private String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
     /**
      * The camera writes into the external storage root under a name that holds the date at
@@ -85,18 +96,16 @@
 
     private void startCamera(int requestCode, String filePath) {
         File file = new File(filePath);
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(SettingActivity.this, "com.galvizo.familytime.fileprovider", file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            startActivityForResult(intent, requestCode);
+            outputUri = FileProvider.getUriForFile(SettingActivity.this, "com.galvizo.familytime.fileprovider", file);
         } else { //7.0以下
             // Older releases accept a plain file URI.
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
-        }
+            outputUri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -112,8 +121,7 @@
                 // The upload takes a file path, so the URI is converted first. The image is shown
                 // right away, before the upload's outcome reaches this activity's callbacks.
                 AvatarUploader.uploadAvatar(CommonUtils.getPathFromUri(this, resultUri), this);
-                Glide.with(SettingActivity.this).load(resultUri).bitmapTransform(
-                        new Transformation[]{new CenterCrop(getCurrent())}).into(iconView);
+                showAvatar(Glide.with(SettingActivity.this).load(resultUri));
             }
         }
     }
@@ -137,14 +145,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (ContextCompat.checkSelfPermission(activity,
-                        "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            10005);
-                    return;
-                }
-                pickFromGallery();
+                runWithPermission(activity, PERMISSION_GALLERY,
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
         });
 
@@ -153,17 +156,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (ContextCompat.checkSelfPermission(activity,
-                        "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    // Only CAMERA is checked here. The request also includes storage write, and
-                    // the later handler reads the grant for CAMERA, which is the first entry.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{"android.permission.CAMERA",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"},
-                            10002);
-                    return;
-                }
-                startCamera(2, photoPath);
+                // Only CAMERA is checked here. The request also includes storage write, and
+                // the later handler reads the grant for CAMERA, which is the first entry.
+                runWithPermission(activity, PERMISSION_CAMERA, "android.permission.CAMERA",
+                        new String[]{"android.permission.CAMERA",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"});
             }
         });
 
@@ -181,7 +178,49 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), 1);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
+    }
+
+    /**
+     * Runs the action that belongs to the permission request code at once when the checked
+     * permission is granted. Otherwise it asks for the requested permissions and stops, and
+     * onRequestPermissionsResult resumes the same action once the first of them is granted.
+     */
+    private void runWithPermission(BaseActivity activity, int requestCode, String checkedPermission,
+                                   String[] requestedPermissions) {
+        if (ContextCompat.checkSelfPermission(activity, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+            return;
+        }
+        runPermittedAction(requestCode);
+    }
+
+    /**
+     * Starts the camera for PERMISSION_CAMERA and the gallery for PERMISSION_GALLERY. Other codes
+     * do nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == PERMISSION_CAMERA) {
+            startCamera(REQUEST_CAMERA, photoPath);
+        } else if (requestCode == PERMISSION_GALLERY) {
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * Crops the requested image to the centre and shows it in the avatar view.
+     */
+    private void showAvatar(DrawableRequestBuilder<?> request) {
+        request.bitmapTransform(new Transformation[]{new CenterCrop(getCurrent())}).into(iconView);
+    }
+
+    /**
+     * Sends only the name field, with the whole current text, changed or not.
+     */
+    private void saveNickname() {
+        Map<String, Object> updateParams = new HashMap<>();
+        updateParams.put("name", nicknameEdit.getText().toString());
+        UserService.getInstance().updateUser(updateParams, SettingActivity.this);
     }
 
     @Override
@@ -205,10 +244,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Saves on the keyboard's send or done key. Other editor actions only log.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                    Map<String, Object> updateParams = new HashMap<>();
-                    // Sends only the name field, with the whole current text, changed or not.
-                    updateParams.put("name", nicknameEdit.getText().toString());
-                    UserService.getInstance().updateUser(updateParams, SettingActivity.this);
+                    saveNickname();
                 } else {
                     LogUtils.log("else" + actionId + "::" + (event != null ? event.getAction() : null));
                 }
@@ -239,9 +275,7 @@
             public void onKeyboardHidden() {
                 // Sends the same request as the editor action. It fires on every keyboard close,
                 // whether or not the text changed.
-                Map<String, Object> updateParams = new HashMap<>();
-                updateParams.put("name", nicknameEdit.getText().toString());
-                UserService.getInstance().updateUser(updateParams, SettingActivity.this);
+                saveNickname();
                 LogUtils.log("close");
             }
         });
@@ -255,8 +289,7 @@
     public void onUserInfoLoaded(UserInfoResponse userInfoResponse) {
         // An empty avatar URL leaves the current image in place.
         if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
-            Glide.with(SettingActivity.this).load(userInfoResponse.getAvatar()).bitmapTransform(
-                    new Transformation[]{new CenterCrop(getCurrent())}).into(iconView);
+            showAvatar(Glide.with(SettingActivity.this).load(userInfoResponse.getAvatar()));
         }
         nicknameEdit.setText(userInfoResponse.getName());
         nicknameEdit.setSelection(userInfoResponse.getName().length());
@@ -267,12 +300,12 @@
         String tails = mobile.substring(7, 11);
         phoneNumberView.setText(heads + "****" + tails);
 
-        // The label also records the binding state: onClick starts binding only while it shows the
-        // unbound text 去绑定, so this text and the one compared there must stay identical.
+        // The label also records the binding state: onClick starts binding only while it shows
+        // UNBOUND_LABEL, the same constant that is set here.
         if (!TextUtils.isEmpty(userInfoResponse.getWechat())) {
             goBindView.setText(userInfoResponse.getWechat());
         } else {
-            goBindView.setText("去绑定");
+            goBindView.setText(UNBOUND_LABEL);
         }
 
     }
@@ -285,8 +318,7 @@
     @Override
     public void onSuccess(UserInfoResponse userInfoResponse) {
         // Refreshes the avatar and nickname from the response passed in.
-        Glide.with(SettingActivity.this).load(userInfoResponse.getAvatar()).bitmapTransform(
-                new Transformation[]{new CenterCrop(getCurrent())}).into(iconView);
+        showAvatar(Glide.with(SettingActivity.this).load(userInfoResponse.getAvatar()));
         nicknameEdit.setText(userInfoResponse.getName());
     }
 
@@ -310,17 +342,17 @@
         if (resultCode == RESULT_CANCELED) {
             CommonUtils.showToast("取消更换头像");
         } else {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_GALLERY) {
                 if (data == null) {
                     return;
                 }
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    CommonUtils.startCrop(data.getData(), this);
+                    CommonUtils.startCrop(selectedImageUri, this);
                 } else {
                     CommonUtils.showToast("Cannot retrieve selected image");
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 // The camera returns no URI of its own, so the photo is read back from the file
                 // that was passed in EXTRA_OUTPUT.
                 CommonUtils.startCrop(Uri.fromFile(new File(photoPath)), this);
@@ -352,7 +384,7 @@
             case R.id.setting_bind_wechat:
                 // Binding starts only while the account is unbound and WeChat is available;
                 // otherwise the tap does nothing.
-                if (goBindView.getText().toString().equals("去绑定")) {
+                if (goBindView.getText().toString().equals(UNBOUND_LABEL)) {
                     if (WechatShare.isWechatAvailable(this)) {
 
                         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -404,16 +436,9 @@
         // Resumes the action that asked: 10002 comes from the camera choice and 10005 from the
         // gallery choice. A denial, or an empty grant array as from an interrupted request, does
         // nothing.
-        if (requestCode == 10002) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera(2, photoPath);
-            }
-        } else if (requestCode == 10005) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFromGallery();
-            }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
         }
     }
 
